The visit detail screen crashes when it is opened without a usable record. If the "info" extra is missing, the first label update fails. If the extra holds some other kind of object, the cast fails. Either way the app stops with an error. The screen should instead tell the user briefly that the record is unavailable and close, and valid records should display exactly as they do now.

In onCreate the screen reads the "info" extra with getSerializableExtra and casts it straight to CustService_Model_Info_Three. It then calls init and setIfo. That only works when the launcher really put a model under that key. When the key is absent, getSerializableExtra returns null, and the cast of null succeeds silently. setIfo then throws a NullPointerException on its first getter call, getVisitorname. The existing comment already says this. When the key holds some other Serializable, the cast itself throws a ClassCastException before init even runs. Both cases end in a crash on a screen whose only job is to show one record.

I want one check that covers both failures. An instanceof test against CustService_Model_Info_Three does that, because instanceof is false for null as well as for any other type. I read the extra into a plain Object first, test it, and cast only after the test passes. I considered a separate null check in setIfo, but that would leave the ClassCastException in place. It would also leave a blank screen with nothing to explain it. Catching ClassCastException around the cast is the other obvious route, but it reads worse and still needs its own null handling. So the check belongs in onCreate, before anything uses the model.

When the check fails, the screen shows a short Toast in Chinese, matching the file's own comment language, then calls finish() and returns. Returning matters: without it, init and setIfo would still run against a null model. setContentView and ViewUtils.inject have already run by then, so finishing from onCreate is safe. Toast needs a new import of android.widget.Toast next to the other widget import. The old comment about the null extra becomes false once the check exists, so I replace it with one that states the rule and the new behaviour.

Here are some examples. With no "info" extra, the current lines cast null, and setIfo throws NullPointerException at visitorname.setText. With the new lines, info is null, the instanceof test fails, the toast appears and the activity closes. With a String under "info", the current lines throw ClassCastException at the cast. The new lines take the same closing path. With a real CustService_Model_Info_Three, the test passes, the cast happens as before, and init and setIfo fill the labels unchanged. That includes the repair date, which still goes through Tools.getDate. The caller in CustService_Frame_Three builds its Intent for this class and keeps working, since a correctly filled extra behaves exactly as today.

A test should launch the activity three ways. With no extra, it should check that the activity is finishing and did not throw. With an extra of the wrong type, it should check the same. With a populated model, it should check that each label shows the model's value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatia.custservice.CustService_Model_Info_Three;
 import com.cytatia.tools.Tools;
@@ -50,9 +51,16 @@
         setContentView(R.layout.custservice_info_main_three);
         ViewUtils.inject(this);
         intent = getIntent();
-        // A missing "info" extra makes this null, and setIfo would then throw on its first getter
-        // call.
-        custService_Model_Info_Three = (CustService_Model_Info_Three) intent.getSerializableExtra("info");
+        // The "info" extra must hold a CustService_Model_Info_Three. If it is missing or of another
+        // type there is nothing to show, so the screen closes instead of failing in the cast or in
+        // setIfo.
+        Object info = intent.getSerializableExtra("info");
+        if (!(info instanceof CustService_Model_Info_Three)) {
+            Toast.makeText(this, "资料不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        custService_Model_Info_Three = (CustService_Model_Info_Three) info;
         init();
         setIfo();
     }
